The code that lays out the home page's top bar also decides what happens when the customer-service icon is tapped. The privacy check, the jump to the customer-service page and the warning toast all sit several levels deep inside the icon's modifier chain, so both the layout and the rule are hard to follow. The search icon also spells out its square size as two equal dimensions. Simplify this so the bar reads as layout and the tap rule can be read on its own. Appearance, touch areas, toast text and tap results must all stay exactly as they are.

The customer-service icon is declared inline in the bar, and its clickable lambda holds a complete decision: read init_alert_privacy from App.kv, then either jump to BrowserActivity or show a warning toast. That puts a consent rule inside a modifier argument of an image inside a row. Someone adjusting the padding has to read past the rule, and someone checking the rule has to find it among dp values. The comments show the strain too, since one above the image has to point the reader to the branch below to explain what a tap does.

I want two separations here. The icon becomes a private composable, CustomerServiceIcon, and the decision becomes a plain private function, openCustomerService. Moving only the lambda body would flatten the nesting, but the bar would still carry the icon's painter, padding and description. Moving only the image would leave the rule just as deep inside a modifier chain, merely in a different function. Together they leave the bar with a single call for the icon, and neither helper needs to be known outside the file.

The width and height of the icon should remain with the bar, because they are about how the row shares its space. So CustomerServiceIcon takes a modifier, and the bar passes Modifier.width(46.dp).fillMaxHeight(). The icon then appends its own padding and clickable to that. Hiding the 46dp inside the helper would make the call shorter, but the reader of the row would no longer see how much width the icon takes from the search pill.

Modifier order is the one thing that could quietly go wrong. Today the chain is width, fillMaxHeight, padding, clickable, so the touch area lies inside the padding: 46dp minus 8dp on each side leaves 30dp of width that responds to the icon. The new chain resolves in the same order, because the passed modifier comes first and the padding still precedes the clickable. A tap in the 8dp margin therefore still misses the icon's handler and belongs to the bar, as it does now. Putting clickable ahead of padding would widen the target, and I am not doing that.

For the decision itself I turn the if/else into an early return for the refused case. Take a stored value of true: the present lines enter the first branch and call MainActivity.jumpActivity(BrowserActivity::class.java); the new lines skip the negated check and make the same call. Take a flag that was never stored: the lookup gives its default of false, so the present lines fall to the else branch and show the toast, while the new lines enter the guard, show the same toast and return before the jump. A stored false behaves like the missing flag in both forms. The key, the default and the message stay character for character.

The search icon has a smaller repetition: width(16.dp).height(16.dp) states one square twice. size(16.dp) says it once and gives the same 16 by 16 result, since both forms fix each dimension within whatever constraints arrive. It stays after the padding, so the 15dp and 10dp margins still lie outside the square. This needs the size import next to the other layout imports; width and height remain in use elsewhere.

Two comments have to follow the code. The one above the icon speaks of the branch below, which would no longer be there, so it should name openCustomerService instead. The header describes the icon's click handler as part of the bar, and it is more useful if it says which composable owns it. The remark about the flag defaulting to false moves along with the lookup, because that default is easy to overlook.

Nothing changes for callers, as TopSearchBar keeps its name and its navigate parameter. If I pin this down with a UI test, it should cover three taps: on the icon with the flag true, on the icon with the flag absent, and on the search pill. The first should open the browser page, the second should only warn, and neither should call navigate; the third should call navigate once.

@@ -1,8 +1,8 @@
 /*
  * Draws the home page's top bar: a rounded search pill that fills the width left over by a fixed
  * customer-service icon on its right. Tapping anywhere on the bar calls the caller's navigate
- * lambda. The icon has its own click handler, which either opens BrowserActivity or shows a
- * warning toast, depending on a stored flag.
+ * lambda. The icon is a composable of its own, CustomerServiceIcon, whose click handler either
+ * opens BrowserActivity or shows a warning toast, depending on a stored flag.
  */
 package com.generic.sa.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +55,7 @@
         ) {
             Image(
                 painter = painterResource(R.mipmap.top_search),
-                modifier = Modifier.padding(start = 15.dp, end = 10.dp).width(16.dp).height(16.dp),
+                modifier = Modifier.padding(start = 15.dp, end = 10.dp).size(16.dp),
                 contentDescription = "搜索"
             )
             Text(
@@ -65,23 +66,30 @@
                 fontWeight = FontWeight.W500
             )
         }
-        // This icon's own clickable consumes taps on it, so pressing the icon runs the branch
-        // below instead of navigate.
-        Image(
-            painter = painterResource(R.mipmap.top_kefu),
-            modifier = Modifier.width(46.dp).fillMaxHeight()
-                .padding(horizontal = 8.dp, vertical = 2.5.dp)
-                .clickable {
-                    // Customer service is only available once the privacy policy has been accepted
-                    if (App.kv.getBoolean("init_alert_privacy", false)) {
-                        MainActivity.jumpActivity(BrowserActivity::class.java)
-                    } else {
-                        // This branch also runs when the flag was never stored, because the lookup
-                        // defaults to false.
-                        ToastT.warning("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的客服功能.")
-                    }
-                },
-            contentDescription = "客服"
-        )
+        // This icon's own clickable consumes taps on it, so pressing the icon runs
+        // openCustomerService instead of navigate.
+        CustomerServiceIcon(Modifier.width(46.dp).fillMaxHeight())
     }
 }
+
+// The caller passes the size, so the bar alone decides how its width is shared out.
+@Composable
+private fun CustomerServiceIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.mipmap.top_kefu),
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 2.5.dp).clickable {
+            openCustomerService()
+        },
+        contentDescription = "客服"
+    )
+}
+
+private fun openCustomerService() {
+    // Customer service is only available once the privacy policy has been accepted. A flag that
+    // was never stored counts as not accepted, because the lookup defaults to false.
+    if (!App.kv.getBoolean("init_alert_privacy", false)) {
+        ToastT.warning("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的客服功能.")
+        return
+    }
+    MainActivity.jumpActivity(BrowserActivity::class.java)
+}
